When the country picker asks for the full list and the answer holds no countries, the picker swaps its rows for nothing. The user loses even the country they came with, is told nothing, and can only leave. An answer that is missing altogether crashes the screen, and an entry without a region still gets a row that can be picked and handed back. An unusable answer should leave the present rows alone, say that the list could not be loaded and let the user try again from the same screen. Entries without a region should not be offered.

The picker first shows the country the caller passed in, then asks the presenter for the full list. The answer lands in showCountryCodeList, which hands countryCodeResult.getCountryCodes() straight to showList without looking at it. Every answer therefore counts as a good one, and that is the root of the trouble.

The unusable cases differ in how they hurt. A null countryCodeResult throws a NullPointerException on the getCountryCodes call. A null list is assigned to countryCodes as it stands, and no rows can be built from it. An empty list is quieter: countryCodes becomes empty, the adapter gets no rows, and the country that was on screen disappears without a word.

An entry without a region is a smaller version of the same gap. showDefaultList already refuses a current country whose getRegionCode() is null, so the screen has its own idea of what is fit to list. The full list is held to no such rule, and a tap on such an entry sends it back under COUNTRYCODE. I apply the same region test to the fetched entries, and skip null entries along with them.

I keep that filter on the fetched answer and out of showList. showList also receives the caller's own country, which showDefaultList has already checked, and I don't want a second rule there. The filter copies what it accepts into a new list, so the result object keeps its contents, and since that copy becomes countryCodes, the rows and the positions still agree. I test only the region: it is the field the screen already insists on, and an entry that lacks only a phone code stays listed.

If nothing usable is left, showCountryCodeList calls showList with the countryCodes it already holds and asks for a retry row. That keeps whatever was on screen, be it the single current country or a full list from an earlier answer. If the caller passed no country there are no country rows to keep, and the retry row stands alone, which still beats a blank screen.

For the message I considered a toast, but it vanishes and leaves the user with the same dead end. A dialog would interrupt someone who may be content with the country already listed, and it needs care if the answer arrives while the activity is closing. A footer in the list stays put, explains itself and can be tapped. I build it from the platform's simple_list_item_1 layout, so no new layout is needed. The wording sits in a constant here; it probably belongs in the string resources once translations are wanted.

The footer affects the click listener, because a selectable footer is reported through onItemClick with the position just after the last country. countryCodes.get(position) would throw there, so the listener compares the position with countryCodes.size() first and treats anything at or beyond it as a retry. Footers come after the rows, so country positions do not shift and the checked index remains right. Going through the same listener rather than a click handler on the footer itself also keeps keyboard selection working.

On a retry I rebuild the list without the footer before asking the presenter again. The order matters: if the presenter answers at once, its result must be the last thing drawn. Taking the row away also stops impatient taps from piling up requests. Should the retry fail too, the row comes back through the same path.

In showList the footer has to be settled before setAdapter, since older platform versions expect footers to be in place by then. I always remove the row first and add it only when it is wanted, so two failures in a row cannot attach it twice. setAdapter then starts from clean choices, and the existing setItemChecked call marks the current country again.

Take a caller whose current country is CN with phone code 86, and an answer with an empty list. Under the present lines countryCodes goes from one entry to none and the CN row is gone. Under the new lines countryCodes still has its one entry, CN stays at position 0, and the retry row sits at position 1. A tap on 0 returns CN as before, while a tap on 1 asks again. Now take an answer of three entries with regions CN, null and US: at present all three go into the list, and position 1 hands back the entry without a region. Afterwards countryCodes holds CN and US, and position 1 returns US.

The login and forgotten-password screens both start this picker. What they send and the key they read stay the same, and a picked country still comes back as a CountryCode under COUNTRYCODE. One thing still has to be checked: the presenter must call showCountryCodeList when the request itself fails. If it stays silent, or falls back to showDefaultList, the retry row does not appear, and that would need its own change on the presenter's side.

A test should drive showCountryCodeList with a null result, a null list, an empty list and a list whose entries all lack a region, and expect the earlier rows plus one retry row each time. It should also pin that two failures in a row leave a single retry row, that tapping it triggers exactly one further request and does not finish the activity, and that a later good answer replaces the rows and drops the message. A mixed list should confirm that a tapped position returns the country displayed there.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of countries and returns the one the user taps to the caller. On
  * create it reads the caller's current country and shows a list holding just that country. It then
  * asks the presenter for the full list, which arrives through showCountryCodeList and replaces the
- * rows. The countryCodes field always holds the list the rows were built from, so a tapped
- * position maps straight back to its CountryCode.
+ * rows. If that answer holds no usable country, the rows stay and a retry row appears below them.
+ * The countryCodes field always holds the list the country rows were built from, so a tapped
+ * position maps straight back to its CountryCode; the retry row is the one position past its end.
  */
 package com.velravik.video.account.view;
 
@@ -14,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velravik.sdk.platform.entity.countrycode.CountryCode;
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
@@ -31,11 +33,17 @@
  */
 public class SelectCountryActivity extends BaseActivity implements ISelectCountryView {
 
+    private static final String LOAD_FAILED_TEXT = "Couldn't load the country list. Tap to try again.";
+
     private ListView lvCountry;
+    /**
+     * List footer that reports a failed load; attached and detached by showList only.
+     */
+    private TextView retryRow;
     private CountryCode currentCode;
     /**
      * Kept in step with the adapter rows by showList; the click listener indexes into it by list
-     * position.
+     * position. The retry row has no entry here.
      */
     private List<CountryCode> countryCodes = new ArrayList<CountryCode>();
     private ISelectCountryPresenter selectCountryPre;
@@ -45,6 +53,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
         lvCountry = (ListView) findViewById(R.id.lv_country);
+        retryRow = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvCountry, false);
+        retryRow.setText(LOAD_FAILED_TEXT);
         ImageView imgTitleLeft = (ImageView) findViewById(R.id.img_titlebar_left);
         imgTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +65,13 @@
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= countryCodes.size()) {
+                    // The retry row. It goes away before the request, so that an immediate answer
+                    // is not drawn over.
+                    showList(countryCodes, false);
+                    selectCountryPre.getCountryCodeList();
+                    return;
+                }
                 Intent data = new Intent();
                 // The pick goes back under the same key the caller used for the current country,
                 // so the caller reads both the same way.
@@ -72,9 +89,34 @@
         selectCountryPre.getCountryCodeList();
     }
 
+    /**
+     * An answer without a single usable country leaves the present rows in place and offers a
+     * retry below them.
+     */
     @Override
     public void showCountryCodeList(CountryCodeResult countryCodeResult) {
-        showList(countryCodeResult.getCountryCodes());
+        List<CountryCode> codes = usableCodes(countryCodeResult);
+        if (codes.isEmpty()) {
+            showList(countryCodes, true);
+        } else {
+            showList(codes, false);
+        }
+    }
+
+    /**
+     * Copies the entries that have a region code, in their order; empty if the answer has none.
+     */
+    private List<CountryCode> usableCodes(CountryCodeResult countryCodeResult) {
+        List<CountryCode> usable = new ArrayList<CountryCode>();
+        if (countryCodeResult == null || countryCodeResult.getCountryCodes() == null) {
+            return usable;
+        }
+        for (CountryCode code : countryCodeResult.getCountryCodes()) {
+            if (code != null && code.getRegionCode() != null) {
+                usable.add(code);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -86,7 +128,7 @@
         if (currentCode != null && currentCode.getRegionCode() != null) {
             codes.add(currentCode);
         }
-        showList(codes);
+        showList(codes, false);
     }
 
     /**
@@ -96,7 +138,10 @@
     public void showCountryFlagList() {
     }
 
-    private void showList(List<CountryCode> codes) {
+    /**
+     * Rebuilds the rows from codes, followed by the retry row if offerRetry is set.
+     */
+    private void showList(List<CountryCode> codes, boolean offerRetry) {
         countryCodes = codes;
         List<String> rows = new ArrayList<String>();
         // -1 means no row matches the current region, so nothing is checked; if several rows share
@@ -112,6 +157,12 @@
                 checked = i;
             }
         }
+        // Removed first so that repeated failures never attach it twice. Older platform versions
+        // need the footer in place before setAdapter.
+        lvCountry.removeFooterView(retryRow);
+        if (offerRetry) {
+            lvCountry.addFooterView(retryRow);
+        }
         lvCountry.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, rows));
         if (checked >= 0) {
             lvCountry.setItemChecked(checked, true);
